Once the background has been built, most button properties can only reach it through a full rebuild. Changing `backgroundTint` or `tintMode` and calling `updateTintColors` restrokes the layers but leaves the old tint in place. A new `rippleColor` or `rippleAlpha` has no in-place path at all. A rebuild throws away the ripple, the mask and the focus-ring link just to recolour one layer. Each of these properties should be changeable on its own, with only that value pushed into the live layers. Before the background exists, the change should simply be remembered for the first build.

Today the helper has one constructive path and two partial update paths. `updateBackground` reads every public field and builds the whole stack. That stack is a main `ShapeFillDrawable` and a surface `ShapeFillDrawable`, wrapped in a `LayerDrawable` and an `InsetDrawable`, then handed with a mask `ShapeFillDrawable` to a new `RippleDrawable` that is stored in `materialRipple` and installed with `setInternalBackground`. `updateShapeAppearance` pushes the shape source and model into the existing layers. `updateTintColors`, despite its name, only restrokes: it writes `strokeWidth` and `strokeColor` into the main layer and the surface stroke into the surface layer. It never touches `backgroundTint` or `tintMode`.

So if a caller assigns a new `backgroundTint` after the first build and calls `updateTintColors`, the main layer keeps its old tint list. The same is true of `tintMode`. `rippleColor` is only read when the `RippleDrawable` is constructed. `rippleAlpha` is only applied to the freshly built main layer at the end of `updateBackground`. For all four, the only working route is `updateBackground`, which replaces every drawable. That means `innerDrawable` becomes a new object, `FocusRingDrawable.f` runs again, `setInternalBackground` swaps the button's background, and the focus ring's weak reference is repointed. That is a heavy price for recolouring one layer. It also sits awkwardly next to `setInsets`, which deliberately stops rebuilding once `configured` is true.

What I want is one small setter per visual property. Each setter stores the field and then pushes only that value into whatever already exists. `setBackgroundTint` calls `setTintList` on the main layer. `setTintMode` calls `setTintMode` on it when the mode is non-null. `setRippleColor` calls `setColor` on `materialRipple` with the colour passed through `RippleColors.forRipple`, the same conversion the constructor call uses. `setRippleAlpha` calls `setAlphaLevel` on the main layer. `setStrokeWidth`, `setStrokeColor` and `setHasSurfaceColor` restroke the main and surface layers. Before `updateBackground` has run, `findShapeDrawable` returns null and `materialRipple` is null, so every setter reduces to a field store and the first build picks the value up. That matches the existing contract that the update methods do nothing until `materialRipple` is set.

To avoid writing the stroke logic a fourth and fifth time, I pull the repeated pieces of `updateBackground` and `updateTintColors` into private helpers. The stroke sequence sets `drawableState.strokeWidth`, invalidates, compares `strokeColor` by reference and runs `onStateChange` only on a change. It appears twice in `updateBackground` and twice in `updateTintColors`, so it becomes one static helper taking the layer, width and colour. The existing comment about the reference comparison moves with it.

The surface stroke colour is computed in two places, once with the `MaterialButton` and once through a `View`. It becomes one method returning `ColorStateList.valueOf` of either the resolved `colorSurface` or 0. The three "new `ShapeFillDrawable` from `shapeAppearance`, then `setStateModel` if the model is non-null" blocks collapse into one factory. Tinting the main layer, which is `setTintList` plus `setTintMode` when the mode is non-null, becomes a helper shared by `updateBackground` and `updateTintColors`. Restroking both layers becomes a private method that the stroke setters and `updateTintColors` both call.

`updateTintColors` itself changes meaning slightly, and this is a difference callers will notice. It now re-applies the background tint and tint mode to the main layer before restroking. Its name already promises that. A caller who assigns the public fields directly and then calls it, which is the only in-place route today, now gets the tint applied as well as the stroke. The surface layer is still only restroked when the main layer exists. Its stroke colour is still 0 unless `hasSurfaceColor` is true. I update the method's comment to list the tint and mode.

I considered having every setter call `updateBackground`, which is what the code nudges toward, since the fields are public and the rebuild reads them all. I reject that for the reasons above. It would make routine colour changes replace the ripple, the mask and the focus-ring target. I also considered making the fields private behind the setters. Other code probably writes them directly, though, so they stay public and unchanged. The setters are an addition, not a replacement.

Here is a first example. After `updateBackground` has run with a red `backgroundTint`, a caller wants blue. Under the present code, it sets the field and calls `updateTintColors`. `findShapeDrawable(false)` returns the main layer, and the stroke width and colour are rewritten, but `setTintList` is never called, so the layer stays red. Under the new code, `setBackgroundTint(blue)` stores blue and calls `setTintList(blue)` on the same main layer object. `materialRipple` and `innerDrawable` keep their identities.

Here is a second example. A caller calls `setStrokeWidth(3)` before any build. `materialRipple` is null, so `findShapeDrawable(false)` returns null and the restroke helper does nothing. Only `strokeWidth` becomes 3. The later `updateBackground` passes 3 to the stroke helper for both the main and the surface layer, exactly as the present code reads `this.strokeWidth` for both.

The `tintMode` edge is worth pinning. `updateBackground` skips `setTintMode` when the mode is null, which leaves the drawable's default. `setTintMode(null)` therefore stores null and leaves the live layer's current mode untouched rather than resetting it. That is the same rule the build applies, and I say so in the setter's comment.

`setRippleAlpha` applies the level only to the main layer, which is what the `rippleAlpha` field's comment describes. I extend that comment to say the setter applies it straight away. `setRippleColor` relies on `RippleColors.forRipple` giving the same kind of value the constructor already accepts, so the ripple sees nothing new.

`updateBackground` must behave exactly as before with the helpers in place. The main layer still gets its state model before its callback and context. It is still tinted before being stroked with `strokeWidth` and `strokeColor`. The surface layer still gets tint 0 and the same width, with `colorSurface` or 0 as its stroke. The mask is still stored in `innerDrawable` with tint -1. Layer order, the inset, the ripple construction, the alpha and drawable-state application, and the focus-ring link are all left alone. The class header comment needs a sentence about the setters, since it currently says only `updateShapeAppearance` and `updateTintColors` change layers in place.

A test should build the background and then call each setter. It should check that the main layer's tint, mode, alpha and stroke, the surface stroke, and the ripple colour change while `materialRipple` and `innerDrawable` keep the same identity. It should also call every setter before `updateBackground` and confirm nothing throws and the first build reflects the stored values. Finally, it should confirm that a build from the same fields yields the same stroke widths and colours as before.

@@ -3,8 +3,10 @@
  * is an InsetDrawable around a two-layer LayerDrawable (surface layer below, main background layer
  * above), and whose mask is a third ShapeFillDrawable. updateBackground creates the whole stack
  * from the public fields. updateShapeAppearance and updateTintColors then change the existing
- * layers in place, finding them through findShapeDrawable. Those three methods do nothing to the
- * layers until updateBackground has set materialRipple. setInsets records new insets, rebuilds the
+ * layers in place, finding them through findShapeDrawable, and the property setters store a new
+ * value and push just that value into the existing layers or the ripple. Those methods do nothing
+ * to the layers until updateBackground has set materialRipple; the setters still store the value
+ * so the next rebuild picks it up. setInsets records new insets, rebuilds the
  * background only while configured is false, and shifts the button's padding by the change in
  * insets.
  */
@@ -47,7 +49,8 @@
     public boolean checkable;
     public RippleDrawable materialRipple;
     /**
-     * Alpha level given to the main background layer after each rebuild in updateBackground.
+     * Alpha level given to the main background layer after each rebuild in updateBackground, and
+     * straight away by setRippleAlpha.
      */
     public int rippleAlpha;
     /**
@@ -83,6 +86,61 @@
                     .getDrawable(!surface ? 1 : 0);
         }
         return null;
+    }
+
+    // Every layer starts from shapeAppearance and, when it is set, shapeAppearanceModel, so the
+    // surface, main and mask layers built in updateBackground share one outline.
+    private ShapeFillDrawable newShapeLayer() {
+        ShapeFillDrawable layer = new ShapeFillDrawable(this.shapeAppearance);
+        ShapeStateModel model = this.shapeAppearanceModel;
+        if (model != null) {
+            layer.setStateModel(model);
+        }
+        return layer;
+    }
+
+    // The main layer is tinted with backgroundTint; a null tintMode leaves the layer's mode as it
+    // is.
+    private void applyBackgroundTint(ShapeFillDrawable layer) {
+        layer.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            layer.setTintMode(mode);
+        }
+    }
+
+    // Stroke color is compared by reference; only on a change is onStateChange run with the
+    // current state, so the drawable resolves the color for that state.
+    private static void applyStroke(ShapeFillDrawable layer, float width, ColorStateList color) {
+        layer.drawableState.strokeWidth = width;
+        layer.invalidateSelf();
+        ShapeFillState state = layer.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    // The surface layer's stroke: the theme's colorSurface when hasSurfaceColor is true, else 0.
+    private ColorStateList surfaceStroke() {
+        int surfaceColor = 0;
+        if (this.hasSurfaceColor) {
+            View view = this.button;
+            surfaceColor = MenuItemBase.resolveColor(view.getContext(), ThemeAttrs.resolveAttribute(view, R.attr.colorSurface));
+        }
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    // Re-strokes the main layer and, only when the main layer exists, the surface layer.
+    private void updateStrokes() {
+        ShapeFillDrawable shape = this.findShapeDrawable(false);
+        if (shape != null) {
+            applyStroke(shape, this.strokeWidth, this.strokeColor);
+            ShapeFillDrawable surface = this.findShapeDrawable(true);
+            if (surface != null) {
+                applyStroke(surface, this.strokeWidth, this.surfaceStroke());
+            }
+        }
     }
 
     public final void setInsets(int left, int top, int right, int bottom) {
@@ -113,11 +171,7 @@
     public final void updateBackground() {
         // Main layer: tinted with backgroundTint and tintMode, stroked with strokeWidth and
         // strokeColor.
-        ShapeFillDrawable background = new ShapeFillDrawable(this.shapeAppearance);
-        ShapeStateModel stateModel = this.shapeAppearanceModel;
-        if (stateModel != null) {
-            background.setStateModel(stateModel);
-        }
+        ShapeFillDrawable background = this.newShapeLayer();
         DrawableCallback callback = this.drawableCallback;
         if (callback != null) {
             background.callback = callback;
@@ -125,53 +179,19 @@
         MaterialButton button = this.button;
         Context context = button.getContext();
         background.attachContext(context);
-        background.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            background.setTintMode(mode);
-        }
-
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        background.drawableState.strokeWidth = width;
-        background.invalidateSelf();
-        ShapeFillState state = background.drawableState;
-        // Stroke color is compared by reference; only on a change is onStateChange run with the
-        // current state, so the drawable resolves the color for that state.
-        if (state.strokeColor != color) {
-            state.strokeColor = color;
-            background.onStateChange(background.getState());
-        }
+        this.applyBackgroundTint(background);
+        applyStroke(background, this.strokeWidth, this.strokeColor);
 
         // Surface layer: same shape and stroke width as the main layer, tint 0, and a stroke of
         // colorSurface or 0 depending on hasSurfaceColor.
-        ShapeFillDrawable surface = new ShapeFillDrawable(this.shapeAppearance);
-        ShapeStateModel surfaceModel = this.shapeAppearanceModel;
-        if (surfaceModel != null) {
-            surface.setStateModel(surfaceModel);
-        }
+        ShapeFillDrawable surface = this.newShapeLayer();
         surface.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.hasSurfaceColor
-                ? MenuItemBase.resolveColor(button.getContext(), ThemeAttrs.resolveAttribute(button, R.attr.colorSurface))
-                : 0;
-        surface.drawableState.strokeWidth = surfaceWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeFillState surfaceState = surface.drawableState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, this.strokeWidth, this.surfaceStroke());
 
         // The mask layer is kept in innerDrawable and becomes the ripple's mask, so the ripple is
         // clipped to the same shape as the background.
-        ShapeFillDrawable mask = this.innerDrawable = new ShapeFillDrawable(this.shapeAppearance);
-        ShapeStateModel maskModel = this.shapeAppearanceModel;
-        if (maskModel != null) {
-            mask.setStateModel(maskModel);
-        }
-        this.innerDrawable.setTint(-1);
+        ShapeFillDrawable mask = this.innerDrawable = this.newShapeLayer();
+        mask.setTint(-1);
         ColorStateList ripple = RippleColors.forRipple(this.rippleColor);
         // Surface comes first so it is drawn below the main layer; findShapeDrawable depends on
         // this order.
@@ -249,40 +269,69 @@
     }
 
     /**
-     * Re-applies stroke width and colors to the existing layers; the surface layer is only touched
-     * when the main layer exists, and its stroke color stays 0 unless hasSurfaceColor is true.
+     * Re-applies background tint, tint mode, stroke width and stroke colors to the existing
+     * layers; the surface layer is only touched when the main layer exists, and its stroke color
+     * stays 0 unless hasSurfaceColor is true.
      */
     public final void updateTintColors() {
-        int surfaceColor = 0;
-        ShapeFillDrawable shape = this.findShapeDrawable(false);
-        ShapeFillDrawable surface = this.findShapeDrawable(true);
-        if (shape != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            shape.drawableState.strokeWidth = width;
-            shape.invalidateSelf();
-            ShapeFillState state = shape.drawableState;
-            if (state.strokeColor != color) {
-                state.strokeColor = color;
-                shape.onStateChange(shape.getState());
-            }
-
-            if (surface != null) {
-                float surfaceWidth = this.strokeWidth;
-                if (this.hasSurfaceColor) {
-                    View view = this.button;
-                    surfaceColor = MenuItemBase.resolveColor(view.getContext(), ThemeAttrs.resolveAttribute(view, R.attr.colorSurface));
-                }
-
-                surface.drawableState.strokeWidth = surfaceWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeFillState surfaceState = surface.drawableState;
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surface.onStateChange(surface.getState());
-                }
-            }
+        ShapeFillDrawable shape = this.findShapeDrawable(false);
+        if (shape != null) {
+            this.applyBackgroundTint(shape);
+        }
+        this.updateStrokes();
+    }
+
+    // Stores the width and re-strokes the main and surface layers.
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateStrokes();
+    }
+
+    // Stores the color and re-strokes the main layer; the surface stroke is unaffected by it.
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateStrokes();
+    }
+
+    // Switches the surface layer's stroke between colorSurface and 0.
+    public final void setHasSurfaceColor(boolean hasSurfaceColor) {
+        this.hasSurfaceColor = hasSurfaceColor;
+        this.updateStrokes();
+    }
+
+    // Stores the tint and applies it to the main layer only.
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapeFillDrawable shape = this.findShapeDrawable(false);
+        if (shape != null) {
+            shape.setTintList(tint);
+        }
+    }
+
+    // As in updateBackground, a null mode is stored but leaves the main layer's mode unchanged.
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ShapeFillDrawable shape = this.findShapeDrawable(false);
+        if (shape != null && mode != null) {
+            shape.setTintMode(mode);
+        }
+    }
+
+    // Recolours the existing ripple without replacing it, its content or its mask.
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.materialRipple;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.forRipple(color));
+        }
+    }
+
+    // Stores the alpha level and applies it to the main layer.
+    public final void setRippleAlpha(int alpha) {
+        this.rippleAlpha = alpha;
+        ShapeFillDrawable shape = this.findShapeDrawable(false);
+        if (shape != null) {
+            shape.setAlphaLevel(alpha);
         }
     }
 }
